The bucket list always shows its folders in ascending bucket id after the "all photos" entry. An id means nothing to the person picking a photo, so a folder holding most of the pictures can sit far down the list, and names follow no visible pattern. Let a screen choose how the folders are ordered: by id as now, by name, or by photo count with the fullest first. "All photos" must stay on top in every case, the choice must survive a reload, and switching should not query the images again. Screens that choose nothing must see today's order.

The order of the list today is a by-product of how the rows are counted. loadBuckets gathers counts in a TreeMap keyed by bucket id, then walks that map and appends one pair per bucket behind the "all photos" entry. Nothing ever looks at the name or the count when placing a bucket, and a screen has no means to ask for anything else.

That is a poor order to browse. Bucket ids are for MediaStore's own use and probably look random to a person, so the folder somebody wants may be anywhere. The two orders that help are alphabetical, for finding a folder whose name is known, and by size, for reaching the folders that matter most. Both can be worked out from the pair that is already stored for each bucket, a name and a count, so no new column is needed.

I could let MediaStore do the sorting by passing a sort argument where loadBuckets now passes null. That does not help here: the query returns one row per image, and the TreeMap would put the buckets back into id order whatever order the rows arrived in. A count order also cannot exist until the rows have been counted. Sorting the finished pairs is the direct route.

The next question is what happens when the order changes on a live list. Calling loadBuckets again would work, but it reads every image row once more just to shuffle a few entries. Sorting the displayed list in place avoids that, yet loses the id order for good, because the pairs carry no id to sort back by. So I keep two lists: loadedBuckets, filled in id order exactly as the single list is now, and buckets, a rearranged copy that positions refer to. The copy holds references to the same pairs, so its cost is small.

The choice itself is a small enum, SortOrder, with ID, NAME and COUNT, and a setSortOrder method. ID is the initial value of the field, and field initialisers run before the constructor body, so the load done at construction already finds it set. I leave the constructor as it is. A screen that wants another order calls the setter afterwards, which costs one sort and no second query.

Take three images in buckets 7, 3, 7, where bucket 3 is "Screenshots" and bucket 7 is "Camera". The present lines give all photos with 3, then Screenshots with 1, then Camera with 2. With ID the new lines give the same. With NAME the list becomes all photos, Camera, Screenshots. With COUNT it is also all photos, Camera with 2, Screenshots with 1, this time because 2 is larger than 1.

The "all photos" entry must never take part in the sort. By count it would nearly always land first anyway, but by name it would drop in among the folders, and it could tie with a single bucket that holds everything. Sorting only the part of the list from index 1 onwards settles this for every order. That range is always valid, since loadBuckets adds the first entry before it looks at any row; on a device with no images the range is simply empty and the list is the one entry with 0.

Names need some care. The display name comes straight from the cursor, and getString can return null, which the present code stores in the pair without complaint. A plain string comparison would then crash on a device where the current list loads, so the name comparator puts nameless buckets last and treats two of them as equal. It also ignores case, because a folder called "beach" belongs after "Alps" and not behind every capitalised name.

A second example covers both that and ties. Suppose bucket 2 is "beach" with 4 images, bucket 5 has no name and 4 images, and bucket 9 is "Alps" with 1. In id order the counts after the first entry read 4, 4, 1. By name the sequence is Alps, beach, then the nameless one. By count it is beach, the nameless one, Alps: the two fours compare as equal, and since Collections.sort is stable they keep their id order. Folders with the same name and different ids likewise stay separate entries in a steady order.

The picker screens call loadBuckets again on an adapter they already hold, and they turn a position into a pair through getBucket. The reload case is handled by having loadBuckets finish in the same helper the setter uses, so a chosen order is applied to fresh data too, and the views are notified once the displayed list is in place. The position case holds because buckets remains the list in display order. What a caller does have to know is that positions move when the order changes, so a remembered position should not be carried across a call to setSortOrder; I say so in its comment.

Two comments in loadBuckets stop being accurate and need mending. One says the TreeMap fixes the display order and explains the use of this.buckets; it now fixes the order of loadedBuckets only. The other continues the 7, 3, 7 example to describe the list, and should name the list it means.

A test should feed a cursor with the rows of the second example and check the whole sequence for each order, including that the first entry is always the total of 9. It should switch from COUNT back to ID and expect the original sequence, which is what the separate loaded list is for, and assert that only one query ran. It should also call loadBuckets after choosing NAME and find the names still sorted, and cover an empty cursor under all three orders.

@@ -2,6 +2,7 @@
  * Lists the device's image buckets from MediaStore, each with a photo count, led by an "all
  * photos" entry counting every image. loadBuckets queries external images once, counts rows per
  * bucket id and rebuilds the list; the constructor calls it, so the adapter is filled on creation.
+ * setSortOrder rearranges the entries after "all photos" without querying again.
  * getView reuses rows through a ViewHolder kept in the view tag and shows each pair's name and
  * count.
  */
@@ -20,6 +21,8 @@
 import com.cynefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,44 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID };
 
+    /** How the buckets after the "all photos" entry are ordered. */
+    public enum SortOrder {
+        /** Ascending bucket id, the default. */
+        ID,
+        /** Name, ignoring case; buckets without a name come last. */
+        NAME,
+        /** Photo count, largest first. */
+        COUNT
+    }
+
+    private static final Comparator<Pair<String, Long>> BY_NAME = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> left, Pair<String, Long> right) {
+            if (left.first == null || right.first == null) {
+                return left.first == right.first ? 0 : (left.first == null ? 1 : -1);
+            }
+            return left.first.compareToIgnoreCase(right.first);
+        }
+    };
+
+    private static final Comparator<Pair<String, Long>> BY_COUNT = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> left, Pair<String, Long> right) {
+            return right.second.compareTo(left.second);
+        }
+    };
+
     private Context context;
 
     private LayoutInflater inflater;
 
+    /** Entries as loadBuckets read them: "all photos", then ascending bucket id. */
+    private List<Pair<String, Long>> loadedBuckets;
+
+    /** The entries of loadedBuckets in display order; positions refer to this list. */
     private List<Pair<String, Long>> buckets;
+
+    private SortOrder sortOrder = SortOrder.ID;
 
     public BucketAdapter(Context context) {
         this.context = context;
@@ -89,13 +125,13 @@
                 projection, null, null, null);
         // Rebuilt from scratch on each call, so calling again replaces the entries rather than
         // appending.
-        buckets = new ArrayList<>();
+        loadedBuckets = new ArrayList<>();
         // The first entry counts every row the query returned.
-        buckets.add(new Pair(context.getString(R.string.upgrade_all_photos), (long) cursor.getCount()));
+        loadedBuckets.add(new Pair(context.getString(R.string.upgrade_all_photos), (long) cursor.getCount()));
 
         if(cursor.moveToFirst()) {
-            // TreeMap keeps bucket ids in ascending order, which fixes the display order after the
-            // first entry; this local shadows the field, hence this.buckets below.
+            // TreeMap keeps bucket ids in ascending order, which fixes the order of loadedBuckets
+            // after the first entry; this local shadows the buckets field.
             Map<Long, Long> buckets = new TreeMap<>();
             Map<Long, String> bucketNames = new HashMap<>();
 
@@ -114,12 +150,36 @@
             }
             for (Map.Entry<Long, Long> bucket : buckets.entrySet()) {
                 long bucketId = bucket.getKey();
-                // Continuing the example, the list becomes all photos (3), then (name of 3, 1),
-                // then (name of 7, 2).
-                this.buckets.add(new Pair(bucketNames.get(bucketId), bucket.getValue()));
+                // Continuing the example, loadedBuckets becomes all photos (3), then
+                // (name of 3, 1), then (name of 7, 2).
+                loadedBuckets.add(new Pair(bucketNames.get(bucketId), bucket.getValue()));
             }
         }
         cursor.close();
+        arrangeBuckets();
+    }
+
+    /**
+     * Changes the order of the buckets and keeps it for later loads. Positions obtained before the
+     * call may refer to other buckets afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeBuckets();
+    }
+
+    private void arrangeBuckets() {
+        buckets = new ArrayList<>(loadedBuckets);
+        // "All photos" at index 0 stays out of the sort; ties keep their ascending id order.
+        List<Pair<String, Long>> sortable = buckets.subList(1, buckets.size());
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sortable, BY_NAME);
+        } else if (sortOrder == SortOrder.COUNT) {
+            Collections.sort(sortable, BY_COUNT);
+        }
         // Attached views redraw after the list is replaced.
         this.notifyDataSetChanged();
     }
